Once a document has been downloaded on this screen, the user is stuck with that copy. Tapping the button only ever opens the local file, and there is no way to fetch a newer version or free the space. The local name ignores anything after ".pdf", so a document republished under a new query string maps to the same stale file. Long-pressing the button on a downloaded document should offer to download it again or delete it. During a re-download the old copy must stay usable until the new one is complete. The label must stay truthful after a failure. If the finished download cannot be moved into place, the user should see a failure message instead of a reader opened on a missing file.

Today the screen keeps exactly one local copy per document. The name of that copy comes from `dataurl`, which is `geturl` cut off right after ".pdf". `checkDown` turns it into `fileName` and `dataFile` and sets the button label. In `onViewClick`, if `dataFile` exists the tap only calls `sendMessage(13)`, which probably opens the stored file through the base activity. Only when the file is missing does the tap show the progress line, clear any leftover temp file and start `BaseActivity.Download` into `dataFileTemp`. Nothing in the screen ever deletes `dataFile` or downloads over it.

That becomes a real gap because of the trimming. Take two addresses that both end in "report.pdf", one followed by "?v=1" and the other by "?v=2". Both trim to the same `dataurl`, so both get the same MD5 file name. After the first has been downloaded, opening the screen for the second shows "打开文件(已经下载)", and the tap opens the old document. The untrimmed `geturl` carries the new version and is what the download would use, but the download is never reached. The only way out is clearing app data, which is far too heavy for one stale PDF.

So I want a second action on the same button. Long-pressing `data_down` while `dataFile` exists opens a small list dialog with "重新下载" and "删除文件" plus a cancel button. I choose a long press over a second button because the layout has one action control and a progress row. A long press needs no layout change and leaves the plain tap exactly as it is. The listener returns false when there is no local file, so on an undownloaded document a long press does nothing special. While a download runs, the button is GONE and cannot be long-pressed, so a second download cannot start on top of the first.

To reuse the download path, I pull the body of the `else` branch in `onViewClick` out into a private `startDownload` method. It computes `fileNameTemp` and `dataFileTemp` from `dataurl`, shows the progress line, hides the button, deletes a leftover temp file and calls `doAsync` with the untrimmed `geturl`, just as the tap does now. The tap keeps its `StringUtils.isEmpty(geturl)` check and its `dataFile.exists()` test, and calls `startDownload` only in the missing-file case. The one difference in the tap path is ordering. The temp name is now computed only when a download really starts, not on every tap. Nothing reads `dataFileTemp` outside the download callbacks, so that is harmless. The re-download item also checks `geturl` for emptiness before calling `startDownload`, matching the tap.

`startDownload` also resets `data_progress` to 0 and `data_progress_number` to "0%". A retry after a failed download could already start a second run in the same activity, and the bar then began at the failed run's last value. Once a re-download can also follow a completed one, the bar would otherwise start at the previous run's last value until the first progress callback arrives.

The important design choice is what happens to the old copy during a re-download. One option the code suggests is to delete `dataFile` first and then start a normal download. I reject it, because a failed or interrupted download would leave the user with nothing where they had a working file before. The temp-file scheme already exists so that a partial file never gets the final name. I extend it so the old final file also survives until the new one is complete: `startDownload` never touches `dataFile`, and replacement happens only in `onDownloadFinished`.

That puts more weight on the rename. Today `onDownloadFinished` calls `dataFileTemp.renameTo(dataFile)`, ignores the boolean, deletes the temp file and opens `dataFile` regardless. If the rename fails, the download is thrown away and the reader is pointed at a file that may not exist. On Android's file system a rename normally replaces an existing target, but I do not want to depend on that when the target is now expected to exist. The new logic tries the rename. If it fails, it deletes `dataFile` and tries once more. If that also fails, it deletes the temp file, calls `checkDown(dataurl)` to correct the label, shows the same "下载失败，请重试！" toast `onDownloadError` uses, and returns without calling `PDFUtil.openPdfReader`.

The label and button visibility lines at the top of `onDownloadFinished` stay as they are. On success they are already right. On the failure path `checkDown` overwrites the label afterwards, because `dataFile` is gone by then and it reports "打开文件(未下载)". If the temp file unexpectedly does not exist at all, the method behaves as before and opens `dataFile`.

`onDownloadError` needs one adjustment. It currently hard-codes "打开文件(未下载)" after deleting the temp file. For a first download that is correct. After a failed re-download, though, the old `dataFile` is still on disk, and the label would wrongly say it is not downloaded, even though a tap (through `sendMessage(13)`) would open it. Calling `checkDown(dataurl)` instead derives the label from the file that actually exists. For a first download it produces the identical text, because `dataFile` does not exist. Its recomputation of `fileName` and `dataFile` from `dataurl` gives the same values as before, since `dataurl` never changes after `onCreate`.

Deletion goes through a small `deleteLocalFile` method. It deletes `dataFile` if present, shows "删除失败，请重试！" when `delete()` returns false, and always finishes with `checkDown(dataurl)` so the label matches the disk. After a successful delete the next tap takes the normal download path, because `dataFile.exists()` is false. That gives a second route to a fresh copy, though "重新下载" is the safer one.

The dialog uses `android.app.AlertDialog.Builder` and `android.content.DialogInterface.OnClickListener` from the platform, so those two imports are needed. The title is `dataname`, which is already shown in `data_name`, and the texts are in Chinese like the rest of the screen. The class comment at the top describes the temp-file flow and must gain a sentence on the long-press options and on the old copy surviving until the new one is in place. Otherwise it would no longer describe the screen. The comment above the rename also grows to say that an older copy is replaced only at that point.

Walking the example through the new code: with the "?v=1" copy on disk, the screen for the "?v=2" address shows "打开文件(已经下载)" and a tap still opens the old file. A long press and "重新下载" download from the "?v=2" address into the temp file. On success the temp replaces the old file and the reader opens the new version. On a network failure `onDownloadError` removes the temp file, `checkDown` sees the old file still present and keeps "打开文件(已经下载)", and a tap still opens the v=1 copy.

The callers only put "data_url" and "data_name" into the intent and start the activity, so nothing they rely on changes. `checkDown` keeps its public signature and behaviour.

A test should pin down these cases. A first download still lands in `dataFile` and opens it. A long press with no local file is not consumed. A re-download that fails leaves the previous file byte-for-byte intact with the downloaded label. A re-download that succeeds replaces the content. A rename that cannot succeed produces the failure toast, the "未下载" label and no call to the reader. "删除文件" removes the file and flips the label, so the next tap downloads.

@@ -3,10 +3,14 @@
  * app's "download" folder, then opens it in a PDF reader. The local name is an MD5-based name of
  * the URL trimmed after ".pdf". checkDown sets dataFile and must run before the button is used. A
  * download goes to a temp file that onDownloadFinished renames to the final name, and
- * onDownloadError deletes it.
+ * onDownloadError deletes it. Long-pressing the button on a downloaded document offers to download
+ * it again or to delete the local copy; during a repeated download the old copy stays in place
+ * until the new one has completed and replaces it.
  */
 package com.elravo.ifa.app.pro.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,18 @@
 	    data_name.setText(dataname);
 	    checkDown(dataurl);
 	    
+	    // 长按已下载的文件可以重新下载或删除
+	    data_down.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (dataFile.exists()) {
+					showFileOptions();
+					return true;
+				}
+				return false;
+			}
+		});
+	    
 	    
 	}
 	
@@ -86,19 +102,10 @@
 		// dataurl.
 		case R.id.data_down:
 			if(!StringUtils.isEmpty(geturl)){
-				fileNameTemp = FileSystemUtil.getMd5FileName(dataurl, "temp");
-				dataFileTemp = FileSystemUtil.createFilePath(this, "download", fileNameTemp);
 				if(dataFile.exists()){
 					sendMessage(13);
 				}else {
-					data_progress_line.setVisibility(View.VISIBLE);
-					data_down.setVisibility(View.GONE);
-					// A leftover temp file from an earlier try is removed so the new download
-					// starts from empty.
-					if (dataFileTemp.exists()) {
-						dataFileTemp.delete();
-					}
-					doAsync(new BaseActivity.Download(dataFileTemp, geturl, false, true));
+					startDownload();
 				}
 			}
 			break;
@@ -115,9 +122,17 @@
 		
 		if(dataFileTemp.exists()){
 			// The temp file takes the final name only after a completed download, so a partial
-			// file never looks downloaded to checkDown.
-			dataFileTemp.renameTo(dataFile);
-			dataFileTemp.delete();
+			// file never looks downloaded to checkDown. An older copy from a repeated download
+			// is replaced only at this point.
+			if (!dataFileTemp.renameTo(dataFile)) {
+				dataFile.delete();
+				if (!dataFileTemp.renameTo(dataFile)) {
+					dataFileTemp.delete();
+					checkDown(dataurl);
+					Toast.makeText(this, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 		}
 		
 		//打开pdf
@@ -131,7 +146,8 @@
 		}
 		data_progress_line.setVisibility(View.INVISIBLE);
 		data_down.setVisibility(View.VISIBLE);
-		data_down.setText("打开文件(未下载)");
+		// A failed repeated download keeps the old copy, so the label follows what is on disk.
+		checkDown(dataurl);
 		Toast.makeText(this, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
 	}
 
@@ -154,5 +170,56 @@
 			data_down.setText("打开文件(未下载)");
 	    }
 	}
+	
+	/**
+	 * Starts downloading geturl into the temp file. An existing dataFile is left untouched here;
+	 * onDownloadFinished replaces it only after the download has completed.
+	 */
+	private void startDownload(){
+		fileNameTemp = FileSystemUtil.getMd5FileName(dataurl, "temp");
+		dataFileTemp = FileSystemUtil.createFilePath(this, "download", fileNameTemp);
+		data_progress.setProgress(0);
+		data_progress_number.setText("0%");
+		data_progress_line.setVisibility(View.VISIBLE);
+		data_down.setVisibility(View.GONE);
+		// A leftover temp file from an earlier try is removed so the new download
+		// starts from empty.
+		if (dataFileTemp.exists()) {
+			dataFileTemp.delete();
+		}
+		doAsync(new BaseActivity.Download(dataFileTemp, geturl, false, true));
+	}
+	
+	/**
+	 * Offers to download the document again or to delete the local copy.
+	 */
+	private void showFileOptions(){
+		new AlertDialog.Builder(this)
+			.setTitle(dataname)
+			.setItems(new String[]{"重新下载", "删除文件"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						if (!StringUtils.isEmpty(geturl)) {
+							startDownload();
+						}
+					} else if (which == 1) {
+						deleteLocalFile();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the downloaded copy and refreshes the button label.
+	 */
+	private void deleteLocalFile(){
+		if (dataFile.exists() && !dataFile.delete()) {
+			Toast.makeText(this, "删除失败，请重试！", Toast.LENGTH_SHORT).show();
+		}
+		checkDown(dataurl);
+	}
 
 }
